Bottom sheet rows can only carry a text and a color, so actions like taking a photo, choosing a document or deleting photos cannot show a leading icon. The row model should be able to hold an optional icon resource that survives parceling, takes part in equality, and shows in its string form. Rows built without an icon must behave as they do now, with the same text and the same teal default color. This lets the dialog render icons later without another change to the model.

The row model today holds two ints, `textResId` and `color`, and nothing else. `writeToParcel` writes them in that order and `createFromParcel` reads them back the same way. `equals` and `hashCode` look at both ints, and `toString` prints both. There is no place for an icon, so a row in the sheet can differ from its neighbours only by its label and tint. The upload and goal sheets probably want icons next to their actions, and the model is the first thing that has to make room for one.

The icon has to be optional. Every existing row is built with either the two-argument constructor or the three-argument one with mask 2, and none of those should gain an icon. I will add a third `public final int iconResId` and a constant `NO_ICON` equal to 0. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". A `hasIcon()` method saves the dialog from comparing against the constant itself.

The awkward part is the constructors. The obvious full constructor would be (text, color, icon), but that is three ints. `BottomSheetListItem(int, int, int)` already exists as the default-argument form, where the third int is a mask whose bit 2 swaps the color for `R.color.teal`. Callers pass `(R.string.attachment_take_photo, 0, 2)` and the edit, close and withdraw goal menu items in exactly that shape. I cannot reuse the signature, and changing its meaning would silently turn every 2 into a nonexistent icon id.

So the real storing constructor becomes private and takes a trailing `DefaultConstructorMarker`. That class is already imported and already serves as a marker on the creator's constructor. Every public path funnels into it with `null` as the marker. Overload resolution is unambiguous, because `null` cannot bind to an `int` parameter, so `this(i, i2, NO_ICON, null)` can only pick the marker constructor.

On top of that come two public paths. The two-argument constructor passes `NO_ICON`. The existing three-argument mask constructor keeps its bit 2 teal rule and also passes `NO_ICON`. A new public four-argument form (text, color, icon, mask) follows the same default-argument pattern: bit 2 selects teal, and bit 4 forces `NO_ICON`. An icon row with the default color is then `(text, 0, icon, 2)`, and mask 6 behaves like the old three-argument form.

I considered a copying method such as "with icon" on an existing item instead of a new constructor. It would double the allocations per row and add a second way to build the same thing. The mask-style constructor matches how this class already expresses defaults, so it is the better fit.

Parceling must stay symmetric, as the header comment insists. `writeToParcel` will write `iconResId` after `color`. `createFromParcel` will read a third int and pass all three to the private constructor. The nested creator is a static member of the class, so the private constructor is reachable from it. The parcel only travels within the app's own process and saved state, and both sides change together, so nothing outside relies on the two-int layout. `describeContents` stays 0 because an extra int is still no special object. The header comment and the read-order comment in the creator both describe two ints, so both get rewritten to name the three.

Equality and hashing must include the icon. Otherwise two rows with the same text and color but different icons would compare equal, and any diffing of the list would treat them as one.

`equals` keeps its nested shape; once text and color match, it returns whether `iconResId` also matches. `hashCode` folds the icon in with one more multiply by 31. Its worked comment has to change too: an item with `textResId` 3 and `color` 5 hashes to 3 * 31 + 5 = 98 today. With `iconResId` 0 it becomes 98 * 31 + 0 = 3038. So hash values do change even for icon-less rows. Nothing should depend on the concrete numbers, but it is a difference a caller could notice. `toString` gains a trailing ", iconResId=" part. For example, `new BottomSheetListItem(R.string.attachment_take_photo, 0, 2)` today yields the take-photo text id with `R.color.teal`. Afterwards it yields the same two values plus `iconResId` 0, with `hasIcon()` false.

A few edge cases matter. Mask 4 on the four-argument form with a nonzero icon argument must still produce `NO_ICON`. Mask 0 must keep whatever color and icon are passed, including a color of 0, exactly as the three-argument form does today. The two-argument constructor used for the red cancel and delete rows must keep `R.color.pcfred` and gain no icon. The dialog currently reads only `textResId` and `color`. It still has to be checked and extended separately to draw the icon when `hasIcon()` is true; the model alone does not render anything.

Tests should pin down several things. A parcel round trip of an item with an icon must come back equal, with the same three fields. Two items that differ only in `iconResId` must be unequal. The three-argument constructor with mask 2 must still give teal and `NO_ICON`. The four-argument constructor with masks 2, 4 and 6 must apply each default independently. The hash of (3, 5, no icon) must be 3038, matching the comment.

@@ -1,8 +1,9 @@
 /*
- * Parcelable pair of a text resource id and a color resource id for one row of
- * BottomSheetListDialog. writeToParcel writes textResId and then color, and CREATOR reads two ints
- * back in the same order, so both sides must change together. equals and hashCode compare both
- * ints.
+ * Parcelable triple of a text resource id, a color resource id and an optional icon resource id
+ * for one row of BottomSheetListDialog. writeToParcel writes textResId, then color, then
+ * iconResId, and CREATOR reads three ints back in the same order, so both sides must change
+ * together. An iconResId of NO_ICON means the row has no icon. equals and hashCode compare all
+ * three ints.
  */
 package app.ui.bottomsheet;
 
@@ -16,8 +17,13 @@
 import ca.pcfinancial.bank.R;
 
 public final class BottomSheetListItem implements Parcelable {
+  /** Value of iconResId for a row that shows no icon; 0 is never a valid resource id. */
+  public static final int NO_ICON = 0;
+
   public final int textResId;
   public final int color;
+  /** Drawable resource id of the row's leading icon, or NO_ICON when the row has none. */
+  public final int iconResId;
 
   public static final class BottomSheetListItemCreator implements Parcelable.Creator {
     public BottomSheetListItemCreator(DefaultConstructorMarker marker) {
@@ -27,10 +33,12 @@
     public Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // The first int read is textResId and the second is color, mirroring writeToParcel.
+      // The first int read is textResId, the second is color and the third is iconResId,
+      // mirroring writeToParcel.
       int readInt = parcel.readInt();
       int readInt2 = parcel.readInt();
-      return new BottomSheetListItem(readInt, readInt2);
+      int readInt3 = parcel.readInt();
+      return new BottomSheetListItem(readInt, readInt2, readInt3, null);
     }
 
     @Override
@@ -52,6 +60,7 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeInt(this.textResId);
     parcel.writeInt(this.color);
+    parcel.writeInt(this.iconResId);
   }
 
   public static final BottomSheetListItemCreator CREATOR =
@@ -64,7 +73,7 @@
         BottomSheetListItem bottomSheetListItem = (BottomSheetListItem) obj;
         if (this.textResId == bottomSheetListItem.textResId) {
           if (this.color == bottomSheetListItem.color) {
-            return true;
+            return this.iconResId == bottomSheetListItem.iconResId;
           }
         }
       }
@@ -75,10 +84,10 @@
 
   @Override
   public int hashCode() {
-    // For example, textResId 3 and color 5 hash to 3 * 31 + 5 = 98.
+    // For example, textResId 3, color 5 and iconResId 0 hash to (3 * 31 + 5) * 31 + 0 = 3038.
     int hashCode = this.textResId * 31;
     int hashCode2 = this.color;
-    return hashCode + hashCode2;
+    return (hashCode + hashCode2) * 31 + this.iconResId;
   }
 
   @Override
@@ -86,18 +95,40 @@
     StringBuilder builder = new StringBuilder("BottomSheetListItem(textResId=");
     builder.append(this.textResId);
     builder.append(", color=");
-    return builder.append(this.color).append(")").toString();
+    builder.append(this.color);
+    builder.append(", iconResId=");
+    return builder.append(this.iconResId).append(")").toString();
+  }
+
+  /** Returns whether this row carries a leading icon. */
+  public boolean hasIcon() {
+    return this.iconResId != NO_ICON;
   }
 
   /** Default-argument constructor: bit 2 of the mask selects the teal color. */
   public BottomSheetListItem(int i, int i2, int i3) {
     // The text id is always used. With mask 2, color becomes R.color.teal whatever i2 holds; with
-    // mask 0, i2 is kept.
-    this(i, (i3 & 2) != 0 ? R.color.teal : i2);
+    // mask 0, i2 is kept. The row gets no icon.
+    this(i, (i3 & 2) != 0 ? R.color.teal : i2, NO_ICON, null);
+  }
+
+  /**
+   * Default-argument constructor with an icon: bit 2 of the mask selects the teal color and bit 4
+   * selects NO_ICON.
+   */
+  public BottomSheetListItem(int i, int i2, int i3, int i4) {
+    // With mask 2, color becomes R.color.teal whatever i2 holds; with mask 4, the icon becomes
+    // NO_ICON whatever i3 holds; with mask 0, both are kept.
+    this(i, (i4 & 2) != 0 ? R.color.teal : i2, (i4 & 4) != 0 ? NO_ICON : i3, null);
   }
 
   public BottomSheetListItem(int i, int i2) {
+    this(i, i2, NO_ICON, null);
+  }
+
+  private BottomSheetListItem(int i, int i2, int i3, DefaultConstructorMarker marker) {
     this.textResId = i;
     this.color = i2;
+    this.iconResId = i3;
   }
 }
